The vertical and horizontal divider drawing are two near-identical copies of one loop over the list's children. They have already drifted apart: the vertical copy builds a new RecyclerView for every child on each draw and never uses it, which is wasted work in a paint path. Please have the per-child drawing logic live in one place and drop the pointless view creation. drawVertical and drawHorizontal must stay callable as they are, and every divider must land on exactly the same pixels as today, in both orientations. This is a cleanup, not a visual change.

drawVertical and drawHorizontal do the same job along different axes. Each works out the list's extent inside its padding, walks the children from index 0 up to the child count, reads the layout params, computes where the divider begins and ends, sets the bounds on mDivider and draws it. Only the choice of edges differs. The loop, the cast to RecyclerView.LayoutParams and the draw call are all written twice, so any change to how a child's divider is painted has to be made twice and kept in step by hand.

The copies are already out of step. Inside its loop, drawVertical runs new RecyclerView(parent.getContext()) and discards the result. Nothing reads it, it is not attached to anything, and the bounds do not depend on it. With ten children attached, one pass constructs ten complete views only to throw them away, and this happens while drawing, where allocation hurts most. drawHorizontal has no such statement. The charge menu fragment creates this decoration with VERTICAL_LIST, so the copy with the waste is the one the program really uses.

I want a single private loop that both public methods call with a fixed orientation. Simply deleting the stray construction would fix the waste but leave the duplication that let it sit unnoticed in one copy. The reverse, folding everything into one method and dropping drawVertical and drawHorizontal, goes too far: both are public, and other code may call or override them. Keeping them as one-line entry points preserves their signatures.

The orientation has to be a parameter of the shared loop, not something it reads from mOrientation. Today drawVertical paints horizontal bands below the children whatever orientation the decoration is set to, because it never consults that field. If the shared code looked at the field, a direct call to drawVertical on a decoration set to horizontal would start painting strips to the right instead. Passing VERTICAL_LIST or HORIZONTAL_LIST explicitly keeps each method doing what its name says.

Within the loop I resolve the fixed extent once, as a start and an end: left and right inside the padding for a vertical list, top and bottom inside the padding for a horizontal one. What remains per child is a small branch that picks either the bottom edge plus bottomMargin or the right edge plus rightMargin, then places the four values in the right order for setBounds. I prefer that visible branch to a generic axis abstraction, which would be more code than the two cases deserve and harder to check against the present arithmetic.

For a concrete vertical case, take a list 480 wide with 16 of padding on each side, a child whose bottom is at 200 with a bottom margin of 4, and a divider with an intrinsic height of 2. The present code computes left 16, right 464, top 204 and bottom 206. The shared loop has start 16, end 464, top 204 and thickness 2, so it sets the bounds to 16, 204, 464, 206 as well. The difference is that no spare RecyclerView is constructed on the way.

For a horizontal case, take a list 300 high with 10 of padding at top and bottom, a child whose right edge is at 120 with a right margin of 8, and the same divider. The present code sets 128, 10, 130, 290. The shared loop has start 10, end 290 and left 128, which again gives 128, 10, 130, 290.

That second case touches an oddity I am deliberately leaving alone. drawHorizontal takes the strip's width from getIntrinsicHeight, while getItemOffsets reserves getIntrinsicWidth on the right in its horizontal branch. A drawable 6 wide and 2 high would therefore get 6 pixels of room and a strip 2 pixels wide. Switching to the intrinsic width may well be the better behaviour, but it alters what appears on screen, and this work is meant to be invisible. A short comment beside the thickness will state that both orientations use the height, so the choice can be reconsidered in one place later.

One detail about an empty list matters. Both methods currently touch mDivider only inside the loop, so with no children attached they never dereference it. Reading the thickness once before the loop would look tidier, but if a theme supplied no divider drawable, drawing an empty list would then fail where today it does nothing. I keep the getIntrinsicHeight call inside the loop for that reason; its cost is trivial next to the view construction that disappears.

A test should pin the bounds the drawable receives, using a recording drawable as the theme's divider: the two cases above, several children to confirm one draw each in child order, and an empty list with no draws. It is also worth calling drawVertical directly on a decoration set to horizontal, and the reverse, since that is where reading the field by mistake would show up. The header comment should mention that the orientations share one loop, so the next person changes the painting there and does not rebuild a second copy.

@@ -2,6 +2,8 @@
  * Draws the theme's list divider between RecyclerView items and reserves room for it.
  * getItemOffsets adds space after each item: below it for a vertical list, to its right for a
  * horizontal one. onDraw paints the divider into that space for every child currently attached.
+ * Both orientations share the loop in drawDividers; drawVertical and drawHorizontal only choose
+ * the axis.
  * The drawable is read once in the constructor, and the orientation can be changed later through
  * setOrientation.
  */
@@ -57,36 +59,10 @@
      * 实现我们自己定义的Divider样式，同样是绘制在RecyclerView
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Dividers span the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band starts just below the child's bottom margin. For example, a child ending at
-            // y=200 with a 4px margin and a 2px-high divider gets the band from 204 to 206.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, VERTICAL_LIST);
     }
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just past the child's right margin and spans the list's height
-            // inside its top and bottom padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, HORIZONTAL_LIST);
     }
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,RecyclerView parent) {
@@ -99,5 +75,37 @@
         }
     }
 
+    /**
+     * Draws one divider after every attached child. The orientation is passed in, not read from
+     * mOrientation, so that drawVertical and drawHorizontal keep their own axis when called directly.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        final boolean vertical = orientation == VERTICAL_LIST;
+        // Dividers span the list inside its padding: left to right in a vertical list, top to
+        // bottom in a horizontal one.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Both orientations use the intrinsic height as the divider's thickness.
+            final int thickness = mDivider.getIntrinsicHeight();
+            if (vertical) {
+                // The band starts just below the child's bottom margin. For example, a child ending
+                // at y=200 with a 4px margin and a 2px-high divider gets the band from 204 to 206.
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(start, top, end, top + thickness);
+            } else {
+                // The strip starts just past the child's right margin.
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, start, left + thickness, end);
+            }
+            mDivider.draw(c);
+        }
+    }
+
 
 }
